The member list section always puts a three-dots icon and a click handle on every row whose member is not the owner. A screen that only wants to show who belongs to the story, with no per-member actions, cannot ask for that, so its viewers see an icon inviting an action the screen does not offer. Let whoever builds the section choose to leave the icon and its click handle off all rows. Switching the choice on an existing section should count as a change to it. Sections that do not ask for this must keep today's rows.

The row code decides the icon and the click handle from one thing only, the member's role. Both row.actionIcon and row.iconClickHandler test role against OWNER with Objects.equal, and everything that is not OWNER gets DOTS_3_HORIZONTAL plus a handle with id 2079495493. The section has handlers and models as props, but nothing in this decision listens to them. A host that wants a plain list of members therefore has no way to say so.

Leaving the selection handler unset might look like a workaround, but the row lines never look at any such handler before choosing the icon. The dots would still be drawn and would still carry a click handle. I could make the icon depend on whether that handler is present, yet that would silently change rows for any host that leaves it unset today. An explicit boolean prop, hideMemberActions, is clearer, and because a Java boolean field starts as false, a host that never mentions it keeps its present rows.

The less obvious part is how the flag reaches a row. Rows are not built in buildLayout; the child data section gets a render handle and calls back with it. That handle carries only the context today. If I merely read the flag from the section when a row is built, two layouts with different flags would hand the data section render handles with the same id and the same kind of parameter. The data section probably decides whether its rows need rebuilding by comparing its own props, the handle among them, so it could keep the old rows. I put the flag into the handle as a second parameter, so the two handles differ in a value.

How the handle comparison treats its parameters is something I still have to check. In Litho, handlers are normally compared by id and by the parameters after the context, which is why I keep the context at index 0 and place the flag at index 1. The row code reads it back with a Boolean cast from event.params[1]. Boxing happens in the Object array, so there is always a non-null Boolean there for a handle made by buildLayout.

The flag also has to count in isEquivalentTo. Without that, a section that differs from its predecessor only in this flag would compare as equivalent, and the new layout might never be built at all. A plain inequality test straight after the cast to other is enough, since a primitive has no null case. I annotate the field with Comparable type 3, the Litho value for primitives, in keeping with the annotation on sectionProps.

In the row itself I compute one showActions value and use it for both the icon and the click handle. Today the same role test is written twice, once plain and once negated, and adding a second condition to each copy would invite them to drift apart. The menu handler is a separate matter: every row receives it now, the owner's included, so I leave it alone and describe the flag as covering only the icon and its click handle.

Take a member whose role is null. Under the present lines, Objects.equal(null, OWNER) is false, so the row gets DOTS_3_HORIZONTAL and a click handle. With the flag false, showActions is true and the result is the same. With the flag true, showActions is false and both fields are null. For an OWNER row, both fields are null now and stay null for either value of the flag.

A test should pin down that grid: OWNER, a non-owner role and a null role, each with the flag off and on, checking the icon and the click handle together and that menuHandler is still set. It should also check that two otherwise identical sections differing only in the flag are not equivalent, in both directions, and that two with the same value still are. Finally, it is worth toggling the flag on a mounted list to confirm that the data section really rebuilds its rows, because that is the one step resting on code outside this section.

@@ -2,9 +2,10 @@
  * Litho section for a member list. buildLayout emits, in order, a member list component wired to
  * the settings, member and header handlers, a spaced divider, a header item filled from the story
  * members, and a child data section. That data section's render handle sends each member back into
- * handleEvent, which builds one row per member. Non-owner rows get a three-dots icon and a click
- * handle, and a click forwards a MemberSelectedEvent to the current section's sectionComponent
- * handler. isEquivalentTo compares props one at a time, and matches delegates to it.
+ * handleEvent, which builds one row per member. Unless hideMemberActions is set, non-owner rows get
+ * a three-dots icon and a click handle, and a click forwards a MemberSelectedEvent to the current
+ * section's sectionComponent handler. isEquivalentTo compares props one at a time, and matches
+ * delegates to it.
  */
 package app.core;
 
@@ -50,6 +51,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DataFetchEvent sectionProps;
+    /**
+     * When true, no row gets the three-dots icon or its click handle, whatever the member's role.
+     * False by default, which leaves them on every non-owner row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideMemberActions;
 
     public MemberListSectionComponent() {
         super("MultiAuthorStoryManagerSettingMemberListSectionSection");
@@ -112,9 +119,10 @@
         headerBuilder.requiredProps.set(0);
         layoutBuilder.add(headerBuilder);
         MemberListDataSection wrapper = new MemberListDataSection();
-        // The data section's render handle carries the row-render id with the context as its only
-        // parameter, which handleEvent reads back as params[0].
-        wrapper.renderHandler = SectionLifecycleBase.createNode(context, -233639910, new Object[]{context});
+        // The data section's render handle carries the row-render id with two parameters, which
+        // handleEvent reads back: the context as params[0] and hideMemberActions as params[1]. The
+        // flag travels in the handle so that handles made for different flag values differ.
+        wrapper.renderHandler = SectionLifecycleBase.createNode(context, -233639910, new Object[]{context, this.hideMemberActions});
         wrapper.dataProps = sectionProps;
         // The data section is added to the result's children directly, unlike the three component
         // builders, which go through add.
@@ -130,6 +138,9 @@
         if (this != section) {
             if (section != null && getClass() == section.getClass()) {
                 MemberListSectionComponent other = (MemberListSectionComponent) section;
+                if (this.hideMemberActions != other.hideMemberActions) {
+                    return false;
+                }
                 ComponentEvent2 headerComponent = this.headerComponent;
                 if (headerComponent != null) {
                     if (!headerComponent.isSameHandler(other.headerComponent)) {
@@ -233,13 +244,16 @@
         row.init(context.config);
         row.member = members;
         GraphQLFBMultiAuthorStoryGroupMemberRole ownerRole = GraphQLFBMultiAuthorStoryGroupMemberRole.OWNER;
-        // Owner rows get no icon and no click handle. Any other role, including a null role, since
-        // Objects.equal matches only OWNER, gets the three-dots icon and a click handle carrying
-        // this context.
-        row.actionIcon = Objects.equal(role, ownerRole) ? null : ActionbarItemSurface.DOTS_3_HORIZONTAL;
+        // params[1] is the hideMemberActions value stored when the render handle was created.
+        boolean hideActions = (Boolean) event.params[1];
+        // Owner rows get no icon and no click handle, and neither does any row while member actions
+        // are hidden. Otherwise any other role, including a null role, since Objects.equal matches
+        // only OWNER, gets the three-dots icon and a click handle carrying this context.
+        boolean showActions = !hideActions && !Objects.equal(role, ownerRole);
+        row.actionIcon = showActions ? ActionbarItemSurface.DOTS_3_HORIZONTAL : null;
         // Every row gets the footer handler as its menu handler, whether or not it is the owner.
         row.menuHandler = footerComponent;
-        row.iconClickHandler = !Objects.equal(role, ownerRole) ? SectionLifecycleBase.createNode(context, 2079495493, new Object[]{context}) : null;
+        row.iconClickHandler = showActions ? SectionLifecycleBase.createNode(context, 2079495493, new Object[]{context}) : null;
         builder.component = row;
         return builder.build();
     }
